A video in the media strip plays once and then stops, so a short clip in a post ends while the reader still has it in view. Let a screen choose to have videos repeat for as long as they are current. Strips that ask for nothing must keep playing once.

The player is built in initPlayer with a volume taken from volumeOn and is then handed to videoSurfaceView. Nothing at that point says what happens at the end of a video, so ExoPlayer's default repeat mode, Player.REPEAT_MODE_OFF, applies and playback finishes after one pass. videoPlayer is private to the view and no option is offered for this, so a screen that wants short clips to repeat cannot ask for it.

I keep the choice in a field next to volumeOn and let the player do the repeating with Player.REPEAT_MODE_ONE. The alternative is to watch for the ended state in the listener and seek back to the start, but that rebuilds by hand what the library already offers. The choice has to be a field as well as a player call, because a host will probably configure the strip before any player exists. Reading the field in initPlayer covers that case, and also any player built later.

The default stays false. The post adapters hand over their items through setMediaObjects and know nothing of looping, so they must see no difference. For a ten second clip, the present code plays ten seconds and stops; without the option the new code does the same, since passing REPEAT_MODE_OFF explicitly equals the default. After setLooping(true), the clip starts again from zero at the ten second mark and goes on repeating.

If a player already exists, the setter changes its repeat mode at once, so a video still running picks up the new choice when it reaches its end. A video that has already ended is not restarted by the call, and I say so in the method's comment. A test should pin down three things: a player built without the option has repeat mode off, setLooping(true) before the first video yields REPEAT_MODE_ONE, and toggling it during playback changes the mode without interrupting the video.

@@ -49,6 +49,7 @@
     private int playPosition = -1;
     private boolean isVideoViewAdded;
     private boolean volumeOn = true;
+    private boolean looping;
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -87,6 +88,18 @@
 
     public void setMediaObjects(List<LocalMedia> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Sets whether a video starts again from its beginning each time it ends. Off by default, so a
+     * video plays once. A change also applies to the video that is playing, but does not restart
+     * one that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (videoPlayer != null) {
+            videoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     /**
@@ -169,6 +182,7 @@
 
         videoPlayer = new SimpleExoPlayer.Builder(getContext()).build();
         videoPlayer.setVolume(volumeOn ? 1f : 0f);
+        videoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         videoSurfaceView.setPlayer(videoPlayer);
 
         videoPlayer.addListener(new Player.Listener() {
